The outline's width and aspect come out wrong when the two scale factors of its transform do not share a positive sign, as with a mirrored pen. Equal factors of opposite sign cancel, so the outline gets width zero and a negative ratio. Two negative factors give a negative width. A pen that is mirrored or turned half round should be exactly as wide, and have the same proportions, as the unmirrored one. Outlines whose factors are both zero or positive must keep the values they get today, including the fallback ratio when the second factor is zero.

The outline's X and Y both come from two floats, sx and sy, which MatrixDecomposer.decompose fills in from the transform's matrix. X is the pen width times the mean of the two, and Y is sx divided by sy, afterwards multiplied by the transform's aspect. Both formulas take the factors exactly as they arrive. Nothing between the decomposition and the arithmetic considers their sign.

That is fine while both factors are positive, and it breaks as soon as one is not. A mean of signed numbers is not a mean stretch, because opposite signs work against each other. A pen mirrored on one axis is stretched as much as before, yet the sum shrinks. If the two stretches are equal, the sum is zero and the width disappears entirely.

Take a width of 3, an aspect of 1, and factors of 2 and -2. The present lines compute 3 times 0 over 2, so X is 0, and Y is 2 over -2, so it is -1. The same pen without the mirroring gives X 6 and Y 1. Once magnitudes are used, the mirrored pen gives 6 and 1 too, which is what I want.

The comment beside X uses width 2 with factors 1 and 3, giving 4. Turn the second factor into -3 and the present result is 2 times -2 over 2, which is -2, with a ratio of about -0.333 before the aspect. With magnitudes X is 4 again and the ratio is about 0.333. Two negative factors, -1 and -1, are a different variant: the ratio is already a correct 1, but the width comes out negated.

Whether a signed factor ever reaches these lines depends on MatrixDecomposer, and that still has to be checked. Probably it does, since a decomposition that keeps mirroring has to put the sign somewhere, and the two scales are the usual place. If it turns out to return magnitudes already, taking the absolute value does no harm. Either way the formulas here should not rest on an unstated promise about sign.

I could change the decomposer itself, but I would rather not. Other code probably uses it, and a caller that positions shapes may need the sign to know about the mirroring. The sign is only meaningless for what this method derives: a width and a proportion. So the right place to drop it is here, after the decomposition and before either value is computed.

I also considered wrapping each use in its own absolute value inside the two formulas. That works, but it makes the rule something to remember three or four times over, and a later formula could easily miss it. A small private method, resolveScales, can do the decomposition and hand back magnitudes only. The signed values then never leave it, and the X line can stay exactly as it reads today. Taking the absolute value of the finished X would not do, because equal factors have already cancelled to zero by then.

The ratio gets its own small method, scaleRatio, which spells out that it expects magnitudes and keeps the rule for a zero second factor. With sy at zero it returns 1.0, as the present branch does, and otherwise it divides. I keep the two-step write of Y, first the ratio and then the stored value times the aspect, so the arithmetic and any rounding in the record's own type are the same for ordinary pens.

Zero needs a short look. Negative zero compares equal to zero, so it takes the fallback both now and afterwards, and its absolute value is plain zero. A factor that is not a number stays that way through the absolute value and still goes through the division, as it does now. If sx is zero and sy is not, the ratio is zero in both versions, at most losing a negative sign on that zero.

The angle is something I deliberately leave alone. It goes to setWeight straight from the transform, without regard to the matrix even for a plain rotation. One could argue that a mirrored flat nib should lean the other way, but that needs the full matrix and an agreed direction for the angle, which is a separate question. A short comment there should say that the angle is passed on as it stands, so nobody reads the magnitude rule as covering it. The aspect is likewise multiplied in unchanged, sign included.

For callers the surface does not move. FillHandler passes a new PictureWriter to readObject together with CdrObjectData.class, and that keeps compiling because both new methods are private and static. What a caller can notice is limited to X and Y for transforms with a negative factor. Code further on that compensates for a negative width would be surprising, but it is worth a quick search before this goes in. The description at the top of the file should also mention the rule, since it summarises how the record is filled.

A test should pin the symmetry rather than only single numbers: for one width and aspect, the factor pairs 2 and 2, 2 and -2, -2 and 2, and -2 and -2 must all give the same X and Y. A second case with uneven factors, 1 and -3 at width 2, should give X 4 and a positive ratio, which catches a fix that only handles equal magnitudes. A last case with a second factor of zero should still give 1.0 times the aspect. The matrices for these have to be built so that the decomposition really yields those signs, otherwise the test would pass without exercising anything.

@@ -2,8 +2,10 @@
  * Fills a CdrObjectData outline from one style-id entry in the transform cache. writeRecord, and
  * writeRecordIfFlag when its condition is 1, read an unsigned 16-bit index from the image and pass
  * it to writeDrawingState. writeDrawingState resolves line style, transform, color, dash array and
- * size from their cache tables and copies the derived values onto the record. writeRecordWithIndex
- * ignores its index and only passes the record to the options handler.
+ * size from their cache tables and copies the derived values onto the record. The scale factors of
+ * the transform count by magnitude only, so a mirrored pen gets the same width and proportions as
+ * the unmirrored one. writeRecordWithIndex ignores its index and only passes the record to the
+ * options handler.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fill3;
 
@@ -60,6 +62,25 @@
         image.getOptions().handle(record);
     }
 
+    /**
+     * Resolves how strongly the matrix of a transform stretches the pen.
+     *
+     * A factor may be negative when the matrix mirrors or turns the pen. The pen is stretched just
+     * as much in that case, so the sign is dropped before any size is derived from the factors.
+     *
+     * @param transform Transform whose matrix is decomposed.
+     * @return The magnitudes of sx and sy, in that order.
+     */
+    private static float[] resolveScales(Transform transform) {
+        // One-element arrays act as out-parameters that decompose fills with the matrix's two
+        // scale factors.
+        final float[] refSx = new float[1];
+        final float[] refSy = new float[1];
+        MatrixDecomposer.decompose(transform.getMatrix(), refSx, refSy);
+
+        return new float[] { Math.abs(refSx[0]), Math.abs(refSy[0]) };
+    }
+
     private static void writeDrawingState(CdrObjectData record, LayeredImageSource image, int index) {
         // The StyleIds entry holds five ids, each masked to unsigned and used as a key into its
         // own cache table.
@@ -79,27 +100,17 @@
 
         record.setFillStyle(color);
 
-        float sx = 0, sy = 0;
-
-        // One-element arrays act as out-parameters that decompose fills with the matrix's two
-        // scale factors.
-        final float[] refSx = new float[] { sx };
-        final float[] refSy = new float[] { sy };
-        MatrixDecomposer.decompose(transform.getMatrix(), refSx, refSy);
-
-        sx = refSx[0];
-        sy = refSy[0];
+        // Both scales are magnitudes, so opposite signs cannot cancel each other in the mean.
+        final float[] scales = resolveScales(transform);
+        final float sx = scales[0];
+        final float sy = scales[1];
 
         // X is the width times the mean scale: with width 2, sx 1 and sy 3, it is 4.
         record.setX(transform.getWidth() * (sx + sy) / 2);
-        // Y is the ratio sx/sy, with 1.0 used when sy is zero to avoid dividing by zero; it is
-        // then multiplied by the aspect.
-        if (sy != 0) {
-            record.setY(sx / sy);
-        } else {
-            record.setY(1.0f);
-        }
+        // Y is the ratio of the two scales; it is then multiplied by the aspect.
+        record.setY(scaleRatio(sx, sy));
         record.setY(record.getY() * transform.getAspect());
+        // The angle is passed on as it stands, also when the matrix mirrors the pen.
         record.setWeight((double) transform.getAngle());
 
         record.setPoints(dash);
@@ -114,4 +125,21 @@
             record.setLineStyle((StrokedPath) image.getTransformCache().getStrokedPaths().get(size.getHeight() & 0xFFFF));
         }
     }
+
+    /**
+     * Returns the proportion between the two scales of a pen.
+     *
+     * Both scales are expected as magnitudes, so the ratio is never negative.
+     *
+     * @param sx Magnitude of the first scale factor.
+     * @param sy Magnitude of the second scale factor.
+     * @return The ratio sx/sy, or 1.0 when sy is zero.
+     */
+    private static float scaleRatio(float sx, float sy) {
+        // 1.0 is used when sy is zero to avoid dividing by zero.
+        if (sy == 0) {
+            return 1.0f;
+        }
+        return sx / sy;
+    }
 }
